While checking an order, the operator has no overall view of progress. The screen never says how many lines are finished or how much of the ordered quantity has been scanned. Over-scans and failed saves that reset a line are also easy to miss. The toolbar should show a running summary: lines finished against total lines, and scanned units against ordered units. It should refresh on load, on every scan, on a cancel, on a failed or successful save, and after a release. The "finished" count must follow the same rule that decides when the screen closes.

Today the toolbar shows only a logo and the title, which depends on the mode. After the detail query returns, GetSale_D_Data's onPostExecute just rebuilds mArrayList, calls mAdapter.notifyDataSetChanged and dismisses its dialog. Per-line counts live in the list rows, but nothing adds them up. An operator working through a long order has to scroll and compare each row against its ordered quantity to know how far along they are.

ReadBarCodeData makes the gap worse. It compares state_qty with qty by exact equality. A third scan of a line with qty 2 leaves state_qty at 3, and nothing is saved or shown beyond that row. UpdateOrderState's onPostExecute can also revert a line to its earlier state with a zero count after a failed save. When that happens the only signal beyond the row itself is a toast. A summary that visibly drops is a much clearer cue that work has to be redone.

I want a single subtitle on the toolbar with two figures. The first is the number of lines in the mode's target state against the number of lines. The second is the sum of state_qty against the sum of qty. Toolbar already supports a subtitle, so this needs no layout change and no new view lookup. UpdateUI already sets the title colour to black. I will set the subtitle colour the same way next to it so the two lines match.

The important decision is what counts as "finished". UpdateOrderState's onPostExecute already decides when the activity closes. It picks checkState as 3 in packing and 1 otherwise, and counts lines whose check_state equals it exactly. If the subtitle used a looser rule, such as any nonzero state, it could claim every line is done while the screen stays open. So I will move that loop into a small CountDoneLines helper. Both the completion check and the subtitle will use it. The finish decision then stays exactly as it is: the same comparison, the same target states, the same `cnt == mArrayList.size()` test. Only where the count comes from changes.

StartRelease's onPostExecute uses its own rule, counting any state above 0. ReleaseStart counts state 3. I am leaving both alone. Their behaviour decides when the activity finishes or refuses to release, and folding them into the new helper would change that. After a release I only refresh the subtitle, before the existing finish check.

The quantity figure needs formatting, because qty and state_qty are doubles read with optDouble. String.valueOf would print "7.0". A small FormatQty prints whole values through a long cast and leaves fractional ones as they are, so 7.0 shows as "7" and 2.5 as "2.5". I will follow the file's habit of capitalised method names for UpdateProgress, CountDoneLines and FormatQty.

Then the refresh points. GetSale_D_Data's onPostExecute calls UpdateProgress right after notifyDataSetChanged. It does so even when the query returned null, so a failed load shows "완료 0/0 · 수량 0/0" instead of a stale figure. In ReadBarCodeData, the closing notifyDataSetChanged already runs after every non-empty scan, so UpdateProgress goes beside it. The same-office dialog's "No" branch resets finishData and notifies the adapter, and it needs its own refresh because that happens later, when the operator answers. CancelCheck resets a line to state 0 with a zero count, so it refreshes there too. In UpdateOrderState's onPostExecute the failure branch refreshes before its toast and return, and the success path refreshes before the completion check.

Take an example in picking mode with three lines of qty 2, 3 and 5, all loaded in state 0 with state_qty 0. After the load the subtitle reads "완료 0/3 · 수량 0/10". One scan of the first line's barcode gives "완료 0/3 · 수량 1/10". A second scan moves that line to state 1 and gives "완료 1/3 · 수량 2/10". A third scan of the same barcode gives "완료 1/3 · 수량 3/10". The line count holds while the quantity runs past the ordered total of that line, so the over-scan can be spotted. Today all three scans leave the toolbar unchanged.

Now suppose the save for that first line fails. The failure branch sets check_state back to 0 and state_qty to 0, and the subtitle drops to "완료 0/3 · 수량 0/10". That makes it clear the line must be scanned again from the start. If the save succeeds and the other two lines reach state 1 the same way, CountDoneLines returns 3 against a size of 3. The activity then finishes with RESULT_OK exactly as before.

The subtitle counts a line as finished as soon as ReadBarCodeData sets its state, before the server confirms. The same is true while the same-office confirmation dialog is open. I accept this: the list rows already show that optimistic state, and every path that reverts it now refreshes the subtitle too. In packing mode the sums include state_qty as loaded from sale_ord_d, so the scanned figure may not start at zero. That is probably right, because it is the count the server already holds for those lines. StartRelease's background loop writes check_state from the worker thread, but the refresh after a release runs in onPostExecute on the UI thread, so it reads the list once that loop has finished.

A test should pin down a few things. The first is the subtitle text after a load with known quantities, including the empty and failed-load case. Next, a partial scan, a completing scan and an over-scan should each show their exact figures. A failed UpdateOrderState should show the reverted numbers. Finally, the activity should still finish exactly when CountDoneLines equals the list size, and stay open when one line sits in a state other than the target. FormatQty should be checked with a whole value and a fractional one.

@@ -195,6 +195,7 @@
     private void UpdateUI() {
         toolbar.setLogo(getResources().getDrawable(R.drawable.ic_top_log));
         toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setSubtitleTextColor(Color.BLACK);
         toolbar.setTitleMarginStart(50);
         if(ActivityType.equals("picking")) {
             toolbar.setTitle(" - 주문피킹체크");
@@ -214,6 +215,46 @@
         if(ActivityType.equals("picking")) {
             ButtonRelease.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Counts the lines whose check_state equals the state the current mode requires, 3 in packing
+     * and 1 otherwise. UpdateOrderState uses the same count to decide when to finish, so the
+     * progress shown in the toolbar always agrees with the completion rule.
+     */
+    private int CountDoneLines() {
+        int checkState = ActivityType.equals("packing") ? 3 : 1;
+        int cnt = 0;
+        for (WMS_Sale_ord_d item : mArrayList) {
+            if (item.check_state == checkState) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Shows the checking progress as the toolbar subtitle: finished lines against all lines, and
+     * the scanned quantity against the ordered quantity. For example, two of three lines finished
+     * with 7 of 10 units scanned gives "완료 2/3 · 수량 7/10".
+     */
+    private void UpdateProgress() {
+        double scanned = 0;
+        double ordered = 0;
+        for (WMS_Sale_ord_d item : mArrayList) {
+            scanned += item.state_qty;
+            ordered += item.qty;
+        }
+        toolbar.setSubtitle("완료 " + CountDoneLines() + "/" + mArrayList.size()
+                + " · 수량 " + FormatQty(scanned) + "/" + FormatQty(ordered));
+    }
+
+    private String FormatQty(double qty) {
+        // Whole values drop the ".0" that String.valueOf would add, so 7.0 shows as "7".
+        if (qty == Math.floor(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -440,6 +481,7 @@
                                         finishData.check_state = 0;
                                         finishData.state_qty = 0;
                                         mAdapter.notifyDataSetChanged();
+                                        UpdateProgress();
                                         dialogInterface.dismiss();
                                     }
                                 });
@@ -459,9 +501,10 @@
                 }
             }
 
-            // Runs after every non-empty scan so the new count shows, whether or not a line was
-            // completed.
+            // Runs after every non-empty scan so the new count and the toolbar progress show,
+            // whether or not a line was completed.
             mAdapter.notifyDataSetChanged();
+            UpdateProgress();
         }
     }
 
@@ -470,6 +513,7 @@
         // into mArrayList.
         mArrayList.get(mPosition).check_state = 0;
         mArrayList.get(mPosition).state_qty = 0;
+        UpdateProgress();
         new CancelChecked().execute(mPosition);
     }
 
@@ -588,6 +632,7 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            UpdateProgress();
 
             if (dialog != null) {
                 dialog.dismiss();
@@ -849,20 +894,18 @@
                 item.check_state = ActivityType.equals("packing") ? 1 : 0;
                 item.state_qty = 0;
                 mAdapter.notifyDataSetChanged();
+                UpdateProgress();
                 MJToast.Show(CheckSaleOrdActivity.this.getApplicationContext(),"저장에 실패하였습니다.\n다시 시도해주세요.");
                 return;
             }
 
-            // The activity closes only when every line has the mode's target state. For example,
-            // with four lines, three already at 1 and this one just saved at 1, cnt reaches 4, and
-            // the caller receives isUpdate true.
-            int checkState = ActivityType.equals("packing") ? 3 : 1;
-            int cnt = 0;
-            for(WMS_Sale_ord_d item : mArrayList) {
-                if(item.check_state == checkState) {
-                    cnt++;
-                }
-            }
+            UpdateProgress();
+
+            // The activity closes only when every line has the mode's target state, counted by
+            // CountDoneLines just as the toolbar progress is. For example, with four lines, three
+            // already at 1 and this one just saved at 1, cnt reaches 4, and the caller receives
+            // isUpdate true.
+            int cnt = CountDoneLines();
             if(cnt == mArrayList.size()) {
                 MJToast.Show(CheckSaleOrdActivity.this.getApplicationContext(),"검수가 완료되었습니다.");
                 Intent i = new Intent();
@@ -985,6 +1028,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Release moves lines to 3 in memory, so the toolbar progress is refreshed first.
+            UpdateProgress();
+
             // Unlike UpdateOrderState, any nonzero state counts here. For example, states 3, 3, 1
             // give cnt 3 against a size of 3, so the activity finishes.
             int cnt = 0;
